The damage-boost amplifier is worked out twice with the same expression: once for tombstone health and again for each tombstone's size. The two copies can drift apart. One rule, read once per summoning, should drive both health and size.

The return hook reads the PlagueGodEntity's f_19600_ amplifier with a pattern-matching ternary, falling back to 0, and uses it in the health formula. spawnTombstone then repeats the same ternary on owner, renamed to oe, to feed the SIZE attribute caps. The comment "Same amplifier rule as the caller, read again from the owner" openly admits the duplication. If someone later changes the fallback or the effect in one place, a tombstone's health and size would follow different rules.

I am moving the ternary into one @Unique static helper that takes an Entity and returns the amplifier. The hook calls it once and passes the result to spawnTombstone as a new parameter. Another option is to call the helper twice and keep both reads. That would remove the copied text, but each tombstone would still read the effect a second time. Passing the value in means the health and size of all four tombstones come from one reading. spawnTombstone is private and @Unique, so changing its signature cannot affect any other code. The helper keeps the rjjk$ prefix used for the ThreadLocal, which avoids clashes inside the mixin target.

There is one behavioural edge case. Today the size read happens after SetRangedAmmoProcedure.execute(owner, tomb). If that procedure altered the owner's effects, the old code would see the new amplifier. It probably does not touch the owner's effects, but that still has to be checked. If it holds, results are identical. Health already used the single early read, so size now matches it. The fallback for a non-living owner or a missing effect remains 0. A test should pin down that amplifier 2 with cnt6 5 gives the expected health and SIZE on every tombstone. It should also check that a god without the effect gives health 50 at cnt6 0.

Example: amplifier 2 and cnt6 5 give hp (50 + 10) * 1.5 = 90 both before and after. For size, growth is 1.0 and sizeMult is 1 + 1.0 * min(0.55, 1) = 1.55, so the stored size is 1.55 * min(0.6, 1) = 0.93, unchanged. With amplifier 0 and cnt6 5, the size is 1.5 * 0.5 = 0.75 in both versions.

@@ -54,25 +54,30 @@
             double y = entity.getPersistentData().m_128459_("y_pos");
             double z = entity.getPersistentData().m_128459_("z_pos");
             double cnt6 = entity.getPersistentData().m_128459_("cnt6");
-            // Amplifier of the f_19600_ effect, or 0 when the god is not a living entity or lacks
-            // that effect.
-            int dmgBoostAmp = (entity instanceof LivingEntity le && le.m_21023_(MobEffects.f_19600_))
-                    ? le.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+            int dmgBoostAmp = rjjk$damageBoostAmplifier(entity);
 
             // Example: amplifier 2 and cnt6 5 give (50 + 10) * 1.5 = 90; with both at 0 the health
             // is 50.
             double hp = (50.0D + dmgBoostAmp * 5.0D) * (1.0D + cnt6 * 0.1D);
             double[][] offsets = {{3.0, 0.0}, {-3.0, 0.0}, {0.0, 3.0}, {0.0, -3.0}};
             for (double[] off : offsets) {
-                spawnTombstone(serverLevel, entity, x + off[0], y, z + off[1], hp, cnt6);
+                spawnTombstone(serverLevel, entity, x + off[0], y, z + off[1], hp, cnt6, dmgBoostAmp);
             }
         } finally {
             rjjk$spawningTombstones.set(false);
         }
     }
 
+    // Amplifier of the f_19600_ effect, or 0 when the entity is not a living entity or lacks
+    // that effect.
     @Unique
-    private static void spawnTombstone(ServerLevel level, Entity owner, double x, double y, double z, double hp, double cnt6) {
+    private static int rjjk$damageBoostAmplifier(Entity entity) {
+        return (entity instanceof LivingEntity le && le.m_21023_(MobEffects.f_19600_))
+                ? le.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+    }
+
+    @Unique
+    private static void spawnTombstone(ServerLevel level, Entity owner, double x, double y, double z, double hp, double cnt6, int dmgBoostAmp) {
         EntityType<?> type = JujutsucraftModEntities.GRAVESTONE_3.get();
         // The call may return null, in which case this tombstone is skipped and the remaining
         // offsets are still tried.
@@ -87,10 +92,6 @@
         tomb.getPersistentData().m_128347_("cnt6", cnt6);
 
         if (tomb instanceof LivingEntity le) {
-            // Same amplifier rule as the caller, read again from the owner.
-            int dmgBoostAmp = (owner instanceof LivingEntity oe && oe.m_21023_(MobEffects.f_19600_))
-                    ? oe.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
-
             AttributeInstance sizeAttr = le.m_21051_(JujutsucraftModAttributes.SIZE.get());
             if (sizeAttr != null) {
                 double growth = cnt6 * 0.2D;
